In the fund manager list, setActionClick accepts a callback, but nothing ever calls it, so the collect icon only displays state and a screen that registers for it waits in vain. Tapping a row's collect icon should reach that callback with the holder, the manager's index in the list, and 1 if the manager is currently collected or 0 if not. A screen should also be able to redraw just that icon once it has updated the bean, without rebinding the whole row. Screens that never register a callback must keep their present tap behaviour.

The adapter has a hook with one half missing. setActionClick assigns its argument to itemFunctionAction, which starts as a lambda that does nothing. The field is private, the KDoc describes it only as a row callback, and no part of the binding calls it. A screen that passes a callback therefore compiles, runs and never hears anything. The collect icon is the natural place for it, because the icon shows a state that a user would expect to toggle, and convert currently only chooses its background.

I first need to settle what the callback's arguments mean. The signature has a holder, a position and an Int called isSchool, and I keep all three so that any caller still compiles. For the Int I pass the collect state at the moment of the tap: 1 when isCollect is 1, and 0 for anything else. That is the same test that convert uses to pick the icon, so the flag and the picture follow the same rule. The parameter name does not describe this value, so the KDoc on the field has to state it.

The position should be an index into the adapter's data, because a caller will use it to find the bean. bindingAdapterPosition counts header views as well, so I subtract headerLayoutCount, which BaseQuickAdapter provides. I read the position inside the click listener and not while binding, since insertions or removals can shift a row without rebinding it. If the holder is no longer bound to a position, bindingAdapterPosition is -1, data.getOrNull returns null and the tap is dropped. Reading the bean at tap time also means that a replaced bean is not confused with the one that was bound earlier.

The riskier question is when to attach the listener. If convert always called setOnClickListener on the icon, it would replace any listener that a screen has installed through the library's own child click support. It would also make the icon consume taps that now go to the row. FundFilterManResultFragment creates this adapter with an empty list, and whether it handles icon taps by another route still has to be checked. I therefore make itemFunctionAction nullable, with null as its initial value, and leave the icon's listener alone until a callback exists.

That choice creates an ordering problem. If rows are bound before setActionClick runs, their icons have no listener. So when the callback goes from null to a real value and data is not empty, setActionClick calls notifyDataSetChanged and the visible rows bind again. Replacing one callback with another needs no rebind, because the listener reads itemFunctionAction at the time of the tap. In the usual order, with the callback set while the list is still empty, nothing extra happens.

Delivering the tap is only half of the feature, because the icon must also change once the screen has processed it. I do not want the adapter to flip isCollect itself. Collecting probably involves a request that can fail, and the screen knows the outcome. The screen updates its bean and then asks the adapter to redraw the icon.

A plain notifyItemChanged would do that, but it runs the whole of convert for a one-icon change, and RecyclerView's default change animation may cross-fade the row. A payload avoids both. notifyCollectChanged takes the same data index that the callback hands out, adds headerLayoutCount back and sends a private payload. The three-argument convert recognises that payload and rebinds only the icon. Payloads that it does not know still go to super, so they are treated as they are today. If a full refresh is pending for the same row, RecyclerView passes an empty payload list and the normal convert runs.

Both convert functions now need the icon choice, so it moves into bindCollectIcon, with the same comparison and the same two mipmaps. The fundCollectIcon local in convert then has no remaining use and goes away. The click setup sits in its own small helper, which only the full convert calls, because a row that receives the payload has already been bound once.

Take a list without headers, where the third manager has isCollect equal to 1 and a callback is registered. Today the row shows fund_collected, and a tap on the icon never reaches the callback. With the new code the callback receives the holder, position 2 and flag 1. If the screen then sets isCollect to 0 and calls notifyCollectChanged(2), only the icon is rebound, to fund_uncollected, and the next tap reports position 2 with flag 0.

Now add one header view to the same list. The third manager's bindingAdapterPosition is 3, and after subtracting the header count the callback still receives 2. notifyCollectChanged(2) then notifies adapter position 3, which is the same row. Without the two conversions the callback would point at the fourth manager, and the redraw would hit the wrong row.

Tests should pin the reported position with and without a header, and the flag for isCollect values of 1 and 0. They should also check that a tap on a holder with no position is ignored, and that registering a callback after rows are bound makes their icons respond. One more case should bind a row with no callback set and confirm that a listener already on the icon survives. For the redraw, a test can change both the name and isCollect on a bean, call notifyCollectChanged, and verify that the icon changes while fund_name keeps its old text.

@@ -3,7 +3,8 @@
  * item_fund_manager layout through a delegate that returns a single item type. convert fills each
  * row from its bean: the name, a collect icon, the row's rank, service years, total scale and
  * annual earnings. The three percent views are hidden, and the earnings are colored by their sign.
- * A row callback can be stored through setActionClick.
+ * Taps on the collect icon go to the callback set through setActionClick, and notifyCollectChanged
+ * redraws only that icon after a bean's collect state has changed.
  */
 package cn.com.talbetec.fund.ui.adapter
 
@@ -21,10 +22,16 @@
 
 class FundOrderManAdapter(data: MutableList<FundOrderBean>): BaseDelegateMultiAdapter<FundOrderBean, BaseViewHolder>(data) {
     /**
-     * Row callback taking the holder, a position and an int flag; it starts as a lambda that does
-     * nothing and is replaced by setActionClick.
+     * Callback for taps on a row's collect icon. It takes the holder, the index of the bean in data
+     * (headers not counted) and an int flag that is 1 when the manager is collected at the time of
+     * the tap and 0 otherwise. It is null until setActionClick is called.
      */
-    private var itemFunctionAction: ((holder: BaseViewHolder, position: Int, isSchool: Int) -> Unit) = { _, _, _ -> }
+    private var itemFunctionAction: ((holder: BaseViewHolder, position: Int, isSchool: Int) -> Unit)? = null
+
+    private companion object {
+        /** Payload that asks for the collect icon alone to be bound again. */
+        const val COLLECT_PAYLOAD = "collect"
+    }
 
     init {
         setAdapterAnimation(0)
@@ -38,6 +45,17 @@
         getMultiTypeDelegate()?.addItemType(1,R.layout.item_fund_manager)
     }
 
+    /**
+     * Partial bind: COLLECT_PAYLOAD redraws the collect icon and leaves the other views alone.
+     */
+    override fun convert(holder: BaseViewHolder, item: FundOrderBean, payloads: List<Any>) {
+        if (payloads.contains(COLLECT_PAYLOAD)) {
+            bindCollectIcon(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: FundOrderBean) {
         val fundName = holder.getView<TextView>(R.id.fund_name)
         val fundOrder = holder.getView<TextView>(R.id.fund_order)
@@ -47,14 +65,11 @@
         val dayNumPercentTv = holder.getView<TextView>(R.id.day_num_percent_tv)
         val weekNumTv = holder.getView<TextView>(R.id.week_num_tv)
         val weekNumPercentTv = holder.getView<TextView>(R.id.week_num_percent_tv)
-        val fundCollectIcon = holder.getView<ImageView>(R.id.fund_collect_icon)
 
         fundName.text = item.managerName
 
-        if (item.isCollect == 1) {
-            fundCollectIcon.setBackgroundResource(R.mipmap.fund_collected)
-        } else
-            fundCollectIcon.setBackgroundResource(R.mipmap.fund_uncollected)
+        bindCollectIcon(holder, item)
+        bindCollectClick(holder)
 
         fundOrder.visibility = View.VISIBLE
         // Rank comes from the row's adapter position plus one, so the first row reads 1 and
@@ -94,7 +109,36 @@
 
     }
 
+    private fun bindCollectIcon(holder: BaseViewHolder, item: FundOrderBean) {
+        val icon = if (item.isCollect == 1) R.mipmap.fund_collected else R.mipmap.fund_uncollected
+        holder.getView<ImageView>(R.id.fund_collect_icon).setBackgroundResource(icon)
+    }
+
+    private fun bindCollectClick(holder: BaseViewHolder) {
+        // Without a callback the icon keeps whatever click handling it already has.
+        if (itemFunctionAction == null) return
+        holder.getView<ImageView>(R.id.fund_collect_icon).setOnClickListener {
+            // Read at tap time, because rows can move without being bound again.
+            val position = holder.bindingAdapterPosition - headerLayoutCount
+            val item = data.getOrNull(position) ?: return@setOnClickListener
+            itemFunctionAction?.invoke(holder, position, if (item.isCollect == 1) 1 else 0)
+        }
+    }
+
+    /**
+     * Redraws the collect icon of the bean at this index in data, the same index the callback
+     * receives. The caller updates the bean first.
+     */
+    fun notifyCollectChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, COLLECT_PAYLOAD)
+    }
+
     fun setActionClick(inputAction: ((holder: BaseViewHolder, position: Int, isSchool: Int) -> Unit)) {
+        val wasUnset = itemFunctionAction == null
         itemFunctionAction = inputAction
+        // Rows bound before the first callback have no click listener on their icon yet.
+        if (wasUnset && data.isNotEmpty()) {
+            notifyDataSetChanged()
+        }
     }
 }
